When the renew proxy layout lacks one of the views from tv_price to ip_quality, the binding is still built and that field is silently null. Let callers ask a built binding which of these views are absent, by resource name, without making construction any stricter.

The constructor assigns fields such as ll2, ll4 and ipQuality straight from rootView.findViewById, and nothing after those assignments looks at the results. findViewById gives null for an id that is not in the tree, so a layout variant without ll4 yields a binding whose ll4 is null. The failure then surfaces wherever ll4 is first dereferenced, and nothing at that point names the resource that is missing.

The obvious alternative is to throw from the constructor on the first null. I decide against it: RenewProxyFragment inflates its view through this binding, and a layout that lacks a view the fragment never touches works today and would stop opening. A query on the finished binding gives the same information and leaves the decision to the caller. I return every absent name rather than a yes or no, because a layout that has drifted can easily lack several views, and finding them one at a time is slow.

Take a layout with everything except ll4 and ip_quality. At present both fields are null and the binding offers no hint. With getMissingViewNames the caller gets two entries, ending in id/ll4 and id/ip_quality, in that order. For a complete layout the list is empty, never null. The assignments themselves stay as they are, so the fields hold what they hold now.

The method searches the tree again on each call, so a view taken out of the root after construction is also reported even though its field still refers to it. I accept that, since the main use is a check right after inflating. The cost is a second list of ids that has to follow the constructor, and the comment says so. A test should pin down the empty list for the full layout, and the names and their order when two views are left out. The list types need two java.util imports.

@@ -31,6 +31,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment布局的ViewBinding类
@@ -388,6 +391,27 @@
     }
 
     /**
+     * Lists the full resource names of the views from tvPrice through ipQuality that are absent
+     * from the root's tree, searched anew on each call. Keep the ids in step with the constructor.
+     */
+    @NonNull
+    public List<String> getMissingViewNames() {
+        int[] ids = {
+                R.id.tv_price, R.id.rv_goods, R.id.switch_auto_renew, R.id.tv_tip, R.id.rv_ip_type, R.id.rv_ip_list, R.id.tv_auto_renew, R.id.rl1,
+                R.id.rl2, R.id.iv_rl1, R.id.iv_rl2, R.id.rl_quality_ip1, R.id.rl_quality_ip2, R.id.rl_quality_ip3, R.id.iv_quality_ip1, R.id.iv_quality_ip2,
+                R.id.iv_quality_ip3, R.id.rl_cip1, R.id.rl_cip2, R.id.iv_cip1, R.id.iv_cip2, R.id.ip_quality_radio_group, R.id.ll3, R.id.btn_confirm,
+                R.id.iv_check, R.id.rb_quality_ordinary, R.id.rb_quality_pro, R.id.rl_auto_renew, R.id.ll1, R.id.ll2, R.id.ll4, R.id.ip_quality
+        };
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Narrows the ViewBinding return type to LinearLayoutCompat, so callers get the root's
      * concrete type without a cast. It is the view that inflate created or the one passed to bind.
      */
